Every screen that reads a user profile has to remember that is_really is a number where only 1 means verified, and that group_id is a string where "1" is individual and "2" is enterprise. That knowledge sits in field comments and is repeated wherever a caller compares raw values. Callers also have no safe way to handle a missing or unexpected group_id. The profile type should answer "is this user verified?" and "what kind of account is this?" directly, with unknown values handled explicitly. The wire format and the existing accessors must stay exactly as they are.

The User holder is a flat mirror of the server's JSON. is_really is a primitive int documented as "1 = real-name verified". group_id is a String documented as "1" individual, "2" enterprise. The getter comments warn the reader to compare is_really with the number 1 and group_id with "1" or "2" using equals. So the meaning of both fields lives only in prose, and every caller has to reproduce it.

I know of at least one caller that does exactly this. The "me" screen checks getIs_really() == 1 twice, once in an if and once to select a VIP badge. Nothing checks group_id in a typed way. Any code that needs it would compare strings by hand, and a typo such as comparing with 2 instead of "2" would compile and silently be false.

What I want is typed interpretation next to the raw data: a boolean for verification and an enum for the account type. The raw fields, their names and their get/set pairs stay untouched. The JSON parser fills those, and the login and profile flows already pass them around.

For verification, I add two int constants on User: REALLY_VERIFIED = 1 and REALLY_NOT_VERIFIED = 0. I also add realNameVerified(), which returns is_really == REALLY_VERIFIED. It deliberately does not treat "non-zero" as verified. The existing comment says only 1 means verified, so a value like 2 gives false under the new method, the same answer the current == 1 comparisons give. A matching setRealNameVerified(boolean) writes one of the two constants, for the case where the client learns the outcome of verification and updates its cached account.

For the account type, I add a nested enum AccountType on UserBean with INDIVIDUAL("1"), ENTERPRISE("2") and UNKNOWN(null). A static fromCode maps a group_id string to a constant. User gains accountType(), which delegates to fromCode(group_id), and setAccountType(AccountType), which stores the type's code back into group_id. UNKNOWN is the important piece. A null group_id, the state before anything is set, and a code this client does not know both map to UNKNOWN instead of null. A caller can then switch on the result without a null check and without losing the distinction between "not reported" and "individual".

There are alternatives I considered. One is to change the field types themselves, making is_really a boolean and group_id the enum. That would change what the JSON parser has to produce and what getIs_really() returns, so the existing == 1 comparisons would stop compiling. Another is to add isEnterprise()/isIndividual() booleans. Those multiply methods as types grow, and they cannot express "unknown". An enum plus one accessor covers all three states.

Naming needs care. The account object is probably persisted or passed through a serializer somewhere, and some serializers pick up bean-style getters. A getAccountType() or isRealNameVerified() could then surface as a new property in whatever is stored. So the derived readers are named accountType() and realNameVerified(), without the get/is prefix. The two setters only come into play if an incoming key of that name appears, and the server never sends one, so they cannot change what is parsed. The static constants are ignored by field-based and getter-based serializers alike.

fromCode compares with equals against each constant's code and skips UNKNOWN's null code. It does not trim or normalise. The server contract is the literal strings "1" and "2", and quietly accepting " 2" would hide a server-side problem that should surface as UNKNOWN instead. Null input returns UNKNOWN at once, before the loop.

setAccountType(null) and setAccountType(UNKNOWN) both leave group_id null. UNKNOWN's code is null, and a null argument is handled explicitly. I would rather clear the field than invent a code, because writing back a made-up string would be worse than having none.

Two examples. For a profile whose JSON has is_really 1 and group_id "2", getIs_really() still returns 1 and getGroup_id() still returns "2". The new realNameVerified() returns true and accountType() returns ENTERPRISE. For a freshly constructed User with nothing set, getIs_really() is 0 and getGroup_id() is null, as today. realNameVerified() is false and accountType() is UNKNOWN rather than a null the caller would have to guard against.

The comments have to follow. The class comment still calls User a plain data holder with no checks, which stays true because nothing validates on set. It now also mentions the typed readers. The field comments for is_really and group_id point at the new readers and the constant. The getter comments that tell readers to compare with 1 or with "1"/"2" keep that advice, since it is still correct for the raw accessors, and now name the alternative.

Nothing else in the program has to change for this to compile. Every existing call, including setUser(userBean.getData()), getName(), getHead_img() and getIs_really() == 1, behaves exactly as before. Callers can move to the typed readers at their own pace. The "me" screen is the obvious first candidate, since realNameVerified() is a direct replacement for its comparison.

A test should pin down several things. fromCode("1") is INDIVIDUAL, fromCode("2") is ENTERPRISE, and fromCode(null), fromCode("") and fromCode("3") are all UNKNOWN. The round trip fromCode(type.getCode()) == type holds for all three constants, including UNKNOWN via its null code. setAccountType(ENTERPRISE) followed by getGroup_id() yields "2", and setAccountType(UNKNOWN) yields null. realNameVerified() is true only for is_really 1, false for 0 and 2. setRealNameVerified(true) followed by getIs_really() yields 1, and setRealNameVerified(false) yields 0.

@@ -28,15 +28,21 @@
 
     /**
      * Plain data holder with no checks. Every String field is null until set, and is_really is 0
-     * until set.
+     * until set. The raw fields keep the server's shape; realNameVerified() and accountType() read
+     * them as typed values so callers need not remember which one is a number and which a string.
      */
     public static class User {
+        /** is_really value for a real-name verified user. */
+        public static final int REALLY_VERIFIED = 1;
+        /** is_really value for a user who has not passed real-name verification. */
+        public static final int REALLY_NOT_VERIFIED = 0;
+
         private String id;
         private String name;
         private String head_img;
-        /** 1 = real-name verified. */
+        /** REALLY_VERIFIED (1) = real-name verified; see realNameVerified(). */
         private int is_really;
-        /** "1" individual, "2" enterprise. */
+        /** "1" individual, "2" enterprise; see accountType() and AccountType. */
         private String group_id;
         private String mobile;
         private String address;
@@ -70,7 +76,7 @@
 
         /**
          * As a primitive int, this reads 0 when never set, which is not verified. Compare it with
-         * the number 1, not a string.
+         * the number 1 (REALLY_VERIFIED), not a string, or call realNameVerified() instead.
          */
         public int getIs_really() {
             return is_really;
@@ -81,7 +87,24 @@
         }
 
         /**
-         * Unlike is_really, this is a string, so compare it with "1" or "2" using equals.
+         * Whether the user has passed real-name verification. Only REALLY_VERIFIED counts; 0 (never
+         * set) and any other value read as not verified.
+         */
+        public boolean realNameVerified() {
+            return is_really == REALLY_VERIFIED;
+        }
+
+        /**
+         * Records the outcome of real-name verification, storing REALLY_VERIFIED or
+         * REALLY_NOT_VERIFIED in is_really.
+         */
+        public void setRealNameVerified(boolean verified) {
+            this.is_really = verified ? REALLY_VERIFIED : REALLY_NOT_VERIFIED;
+        }
+
+        /**
+         * Unlike is_really, this is a string, so compare it with "1" or "2" using equals, or call
+         * accountType() to get it as an AccountType.
          */
         public String getGroup_id() {
             return group_id;
@@ -91,6 +114,22 @@
             this.group_id = group_id;
         }
 
+        /**
+         * The account type behind group_id. Returns AccountType.UNKNOWN when group_id is null or
+         * holds a code this client does not know, so callers can switch on it without a null check.
+         */
+        public AccountType accountType() {
+            return AccountType.fromCode(group_id);
+        }
+
+        /**
+         * Stores the code of the given type in group_id. UNKNOWN or null clears group_id back to
+         * null rather than inventing a code.
+         */
+        public void setAccountType(AccountType type) {
+            this.group_id = type == null ? null : type.getCode();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -131,4 +170,42 @@
             this.email = email;
         }
     }
+
+    /**
+     * Account types the server reports in User.group_id.
+     */
+    public enum AccountType {
+        /** group_id "1". */
+        INDIVIDUAL("1"),
+        /** group_id "2". */
+        ENTERPRISE("2"),
+        /** group_id missing or not a known code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        /** The group_id string for this type, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a group_id string to its type by exact match. Null and unknown codes give UNKNOWN.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AccountType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
